When a delete or restore targets an id that matches no document or folder, the miss arrives as an ordinary success value and is easily overlooked. Callers should be able to ask for a missing target to fail the operation instead, with today's behaviour remaining the default.

The lookup helpers answer with a Boolean that says whether a row matched, and execute hands it straight to ToggleResultMapper or DeleteFolderResultMapper. A false is therefore just another value travelling the success path. What the mappers make of it is decided elsewhere, but unless one of them throws, which is probably not the case, a subscriber gets onSuccess for a target that does not exist. The risk is greater because any metaType other than "document" is looked up as a folder id, so a mistyped type can quietly end as a miss.

I want this to be a choice made by whoever builds the operation, so the constructor takes a second parameter, failIfMissing, that defaults to false. DocMetaServiceImpl constructs the operation with only the info object, and that call keeps compiling and behaving as it does. Rejecting unknown metaType values would be another route, but it would not help with a stale id, and nothing here says which string stands for a folder.

The check belongs between the query and the result mapper, in a map step of its own. There the raw matched flag is still available, and an exception thrown inside map reaches the subscriber as onError. Throwing inside the database lambda would depend on how DatabaseManager treats exceptions, which I would have to check first. Changing the mappers would affect any other operation that uses them. Both branches need the step, otherwise the option would work for documents and be ignored for folders. The opening comment says the Boolean always becomes the Single's value, so it needs the exception spelled out.

Take metaType "document" and an id with no row. Today deleteDocument gives false and ToggleResultMapper receives false; with the default that stays so. With failIfMissing set to true, the Single fails with NoSuchElementException, whose message carries the metaType and id, and the mapper is never called. For an id that does match, true passes through under either setting. A test should pin down the miss for both branches with the option on, the same miss with it off, and a match with it on.

@@ -2,7 +2,8 @@
  * Looks up one document or folder by id on the database thread and, if a row is found, runs a
  * delete-or-restore Realm transaction on it with fixed codes. execute picks the path from
  * metaType. A companion helper does the lookup and the transaction and returns whether a row
- * matched. A result mapper turns that Boolean into the value of the returned Single.
+ * matched. A result mapper turns that Boolean into the value of the returned Single, unless
+ * failIfMissing is set and no row matched; then the Single fails.
  */
 package docmeta.ops
 
@@ -18,8 +19,14 @@
 
 /**
  * 删除、恢复等操作
+ *
+ * @param failIfMissing when true, an id that matches no row makes the Single returned by execute
+ * fail with NoSuchElementException; when false, the miss is passed on to the result mapper
  */
-class DeleteOrRestoreOperation(private val deleteOrRestoreOpInfo: DeleteOrRestoreOpInfo) : BaseDeleteOrRestoreOp() {
+class DeleteOrRestoreOperation(
+    private val deleteOrRestoreOpInfo: DeleteOrRestoreOpInfo,
+    private val failIfMissing: Boolean = false
+) : BaseDeleteOrRestoreOp() {
 
     override fun execute(): Single<Boolean> {
         val docMetaType = deleteOrRestoreOpInfo.metaType
@@ -27,10 +34,22 @@
         // Only the exact string "document" takes the document path; any other metaType value is
         // looked up as a folder id.
         return if (docMetaType == "document") {
-            DatabaseManager.queryOnDatabaseThread { deleteDocument(this, it) }.map(ToggleResultMapper)
+            DatabaseManager.queryOnDatabaseThread { deleteDocument(this, it) }
+                .map { checkMatched(it) }.map(ToggleResultMapper)
         } else {
-            DatabaseManager.queryOnDatabaseThread { deleteFolder(this, it) }.map(DeleteFolderResultMapper)
+            DatabaseManager.queryOnDatabaseThread { deleteFolder(this, it) }
+                .map { checkMatched(it) }.map(DeleteFolderResultMapper)
         }
+    }
+
+    // Called inside map, so the exception reaches the subscriber as onError.
+    private fun checkMatched(matched: Boolean): Boolean {
+        if (!matched && failIfMissing) {
+            throw NoSuchElementException(
+                "no row for metaType: ${deleteOrRestoreOpInfo.metaType} id: ${deleteOrRestoreOpInfo.id}"
+            )
+        }
+        return matched
     }
 
     companion object {
